On the agent transfer screen, pressing next without having picked an agent does nothing at all, with no message, so the user cannot tell what is missing. The count is also taken as typed: zero, a negative number, a decimal or text reaches the confirmation dialog and is posted to the server as is. Next should explain what is missing and refuse counts that are not whole numbers above zero. A picker result that carries no agent should not silently drop an earlier choice whose name is still on screen.

Today the next button's branch in onViewClick does one check: if selectedAgent is null, it skips the confirmation dialog and simply breaks out of the switch. The user gets no feedback. The comment right above that check admits it: the click is silently ignored. The only other guard is the FormValidator bound in onCreate to the button, the agent text view and the amount field. It probably keeps the button disabled while either view is empty, but it is not a value check.

The count is handled even more loosely. The confirmation message pastes amountInput.getText().toString() straight into "划拨 … 个二维码", and submitPartition sends the same raw text as "number". The comment in submitPartition says so: the count is sent as the raw input text without parsing. So "0", "-3", "1.5", or a count with stray spaces all reach the confirmation dialog and then the server. The user might even confirm a transfer of zero codes.

There is a second cause of the silent click, in onActivityResult. Any returned Intent is read, and selectedAgent is assigned the agentMerchant extra unconditionally, even when that extra is missing. The name view is updated only when the extra is present. So a result without an agent turns selectedAgent back to null while the old name stays visible, and next stops working with nothing on screen to explain why. Once next starts giving a hint, this mismatch would look worse: "please pick an agent" next to a displayed agent name.

I want next to do three things in order. If no agent is picked, show a short hint and stop. Otherwise parse the count. If the count is not a whole number above zero, show a different hint and stop. Only then open the existing confirmation dialog, and show it the parsed count rather than the raw text.

For the feedback I reuse MessageDialog, shown the same way the success message is shown: setMessage, then showDelayed(3000L) with no buttons. The success dialog's dismiss listener is what finishes the activity after the message, so that call probably shows the message and lets it go away on its own. That suits a hint better than a toast, which this file does not use yet. I put it in a small private helper, because two branches need it and the success dialog already shows the pattern.

Parsing also goes into its own private method. It trims the text, calls Integer.parseInt, catches NumberFormatException, and returns -1 for anything unparsable or not above zero. Returning a sentinel keeps the caller down to a single comparison, count <= 0. Integer.parseInt rejects decimals, letters, an empty string and values beyond int range, so all of those land on the same hint. It accepts a leading plus sign, so "+5" becomes 5, which is harmless.

submitPartition then takes the parsed int and sends String.valueOf(count) as "number". I keep the value a string on purpose. The server receives text under that key today, and switching to a JSON number would change the request it relies on. The only visible difference is normalisation. Typed "007" used to go out as "007"; now the confirmation says 7 and the request says "7", so what the user confirms and what is sent are the same. The comment in submitPartition claims the count is unparsed, so I rewrite it to say the count has passed the check and is sent as text.

I considered leaving parsing to the server and only adding the missing-agent hint. But the confirmation dialog exists to let the user check what will happen. Showing "划拨 0 个二维码" there and then posting it defeats that purpose, so validating before the dialog belongs to the same change. I also considered an upper limit on the count. Nothing in this code knows how many codes the merchant holds, so I leave that judgement to the server.

For onActivityResult, the simplest consistent rule is that a result without an agent leaves the earlier choice alone. I read the extra into a local, and only when it is non-null do I assign selectedAgent and set the name. After that, a non-null selectedAgent always matches the name on screen, and a null one only occurs while nothing has been picked. Clearing the name on such a result would also restore consistency, but it throws away a valid choice just because the picker came back without one, for example on a back press. The comment above this block describes the old reset, so it has to change. So do the field's javadoc, which says the button does nothing while the field is null, and the header comment, which describes next as going straight to the confirmation dialog.

In the switch, the next case now declares locals for the count and the dialog. I wrap that case in braces so those names do not leak into the scope of the picker cases below. The existing `intent` declaration before the switch stays where it is. The anonymous listeners still reference the dialog and the count, and both are final. The confirm listener calls submitPartition(count) after dismissing, in the same order as before.

Two examples. With an agent picked and "12" typed, the present code shows "您将给下级代理 <name> 划拨 12 个二维码" and posts number "12". The new code shows the same message and posts the same "12". With an agent picked and "0" typed, the present code shows "划拨 0 个二维码" and would post "0" on confirm. The new code shows the count hint and opens no confirmation dialog. With no agent picked and "5" typed, the present code does nothing; the new code shows "请先选择下级代理".

The edge cases worth pinning down in tests are these. An empty field can probably not reach the handler because of the validator, but if it does, parseInt fails and the count hint appears. Spaces around a valid number are accepted. "2147483648" overflows and is rejected. A picker result with no extra keeps the previous agent, so next still opens the confirmation with that name. A test should also check the order of the checks: with no agent and a bad count, the agent hint wins. Finally, a test should confirm that the request never leaves unless the confirm button is pressed with a positive count.

@@ -2,8 +2,10 @@
  * Lets the current merchant transfer a number of QR codes to a subordinate agent. The user picks
  * the agent through QueryMerchantActivity, started for a result with type 1, which hands back a
  * MerchantBean that is kept in selectedAgent and whose name is shown in agentMerchantView; the
- * count is typed into amountInput. Pressing next opens a confirmation dialog, and only its confirm
- * button calls submitPartition, which posts the merchant id, the agent's mobile and the count. On
+ * count is typed into amountInput. Pressing next first checks that an agent is picked and that the
+ * count is a whole number above zero, showing a short hint otherwise; only then does it open a
+ * confirmation dialog, and only its confirm button calls submitPartition, which posts the merchant
+ * id, the agent's mobile and the count. On
  * success a message dialog appears, and the activity finishes once that dialog is dismissed.
  */
 package com.torritor.moneylocker.activity.merchant.agent;
@@ -37,23 +39,24 @@
     private Button nextButton;
 
     /**
-     * Set only by onActivityResult, and null until an agent has been picked; while it is null the
-     * next button does nothing.
+     * Set only by onActivityResult, and null until an agent has been picked; a later result without
+     * an agent keeps the earlier choice. While it is null the next button shows a hint instead of
+     * the confirmation dialog.
      */
     private MerchantBean selectedAgent;
 
     //提交划拨
-    private void submitPartition() {
-        // Reached only from the confirm button, which exists only when selectedAgent is non-null,
-        // so getMobile always has an agent to read; the count is sent as the raw input text
-        // without parsing.
+    private void submitPartition(int count) {
+        // Reached only from the confirm button, which exists only when selectedAgent is non-null
+        // and the count has passed parseAmount, so getMobile always has an agent to read; the
+        // count is sent as text, in the same form shown in the confirmation message.
         HttpManager.postJson(this)
                 .setTo("qg_user")
                 .setAction("agent_assign")
                 .showLoading(true)
                 .putData("mch_id", AppConfig.currentAccount.getMch_id())
                 .putData("agent_mobile", selectedAgent.getMobile())
-                .putData("number", amountInput.getText().toString())
+                .putData("number", String.valueOf(count))
                 .build()
                 .execute(new ResponseCallback() {
                     @Override
@@ -77,30 +80,39 @@
     protected void onViewClick(View v) {
         Intent intent;
         switch (v.getId()) {
-            case R.id.next:
-                // With no agent picked the click is silently ignored: no dialog and no message.
-                if (selectedAgent != null) {
-                    final MessageDialog dialog = new MessageDialog(this);
-                    String message = "您将给下级代理 " + selectedAgent.getName() + " 划拨 " + amountInput.getText().toString() + " 个二维码";
-                    dialog.setMessage(message);
-                    dialog.setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // The request is sent only from here, after the user confirms the
-                            // agent name and count shown in the message.
-                            submitPartition();
-                        }
-                    });
-                    dialog.show();
+            case R.id.next: {
+                // With no agent picked, or with a count that is not a whole number above zero,
+                // the click shows a short hint and goes no further.
+                if (selectedAgent == null) {
+                    showHint("请先选择下级代理");
+                    break;
                 }
+                final int count = parseAmount();
+                if (count <= 0) {
+                    showHint("请输入大于0的整数划拨数量");
+                    break;
+                }
+                final MessageDialog dialog = new MessageDialog(this);
+                String message = "您将给下级代理 " + selectedAgent.getName() + " 划拨 " + count + " 个二维码";
+                dialog.setMessage(message);
+                dialog.setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // The request is sent only from here, after the user confirms the
+                        // agent name and count shown in the message.
+                        submitPartition(count);
+                    }
+                });
+                dialog.show();
                 break;
+            }
             // Both the agent text and the tv1 label open the picker; request code 0 is never
             // checked when the result comes back.
             case R.id.agentMerchant:
@@ -116,14 +128,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned Intent is read whatever the requestCode or resultCode; one without the
-        // agentMerchant extra sets selectedAgent back to null, so next is ignored again while the
-        // previously shown name stays on screen.
+        // agentMerchant extra leaves the earlier choice in place, so the name on screen always
+        // belongs to selectedAgent.
         if (data != null) {
-            selectedAgent = (MerchantBean) data.getSerializableExtra("agentMerchant");
-            if (selectedAgent != null) {
-                agentMerchantView.setText(selectedAgent.getName());
+            MerchantBean picked = (MerchantBean) data.getSerializableExtra("agentMerchant");
+            if (picked != null) {
+                selectedAgent = picked;
+                agentMerchantView.setText(picked.getName());
             }
         }
+    }
+
+    /**
+     * Reads the count typed into amountInput. Surrounding spaces are ignored; anything that is not
+     * a whole number above zero, including an empty field and values too large for an int, gives -1.
+     */
+    private int parseAmount() {
+        String text = amountInput.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count > 0 ? count : -1;
+    }
+
+    /**
+     * Shows a short message without buttons, the same way the success message is shown.
+     */
+    private void showHint(String message) {
+        MessageDialog hintDialog = new MessageDialog(this);
+        hintDialog.setMessage(message);
+        hintDialog.showDelayed(3000L);
     }
 
     @Override
